When an ad in the feed has been rewarded, its reward block disappears, but it comes back the next time that ad is bound to a row, for example after scrolling. An ad seen to be rewarded should keep its reward block hidden in this feed, so users don't think a reward is still due.

The two places that control the reward block disagree. `onRewarded` calls `toVisible(false)` on `avt_cp_cbnl_ly_reward`, and its comment says the whole block is hidden once the ad is rewarded. That only changes the view currently on screen. The next bind calls `toVisible(reward > 0)`, which looks at the amount and nothing else, so the fact that the reward was already given is lost and the block returns, typically with the pending text.

The adapter therefore has to remember the outcome per ad. `boundListeners` is the wrong place for it, because it is keyed by row view and each bind replaces the entry, while a rewarded ad can come back in a different row. The participation flag does not help either: the existing comment says that participation alone leaves the block visible with the pending text, and that state must stay distinct from a finished reward. So I keep a set of rewarded ads, fill it in `onRewarded`, and check it in the bind condition.

Take an ad with a reward of 100 that has just been rewarded. On rebind, the present condition is `100 > 0`, so the block is shown again. With the set, the second half of the condition is false and the block stays hidden. A different ad with a reward of 100 that lands in the same row is not in the set, so its block still shows. An ad with a reward of 0 stays hidden either way. `onRewarded` hides the block whatever `result` holds, so I record the ad equally unconditionally and leave the meaning of `result` alone.

The lookup relies on the feed handing back an equal `NativeAd` on rebind, and on the callback receiving that same ad; both are probably true but worth checking. A reward that arrives while no row is listening to the ad would still go unnoticed. The set keeps its ads for the adapter's lifetime, which should be acceptable because only rewarded ads enter it. A test should reward an ad, rebind it to another row and expect a hidden block, then bind an unrewarded ad to the first row and expect a visible one.

@@ -1,6 +1,7 @@
 /*
  * Binds native ads into feed rows that all come from one row layout. Each bind sets the row's
- * reward labels from the ad's reward amount and participation flag, then hands the title,
+ * reward labels from the ad's reward amount, its participation flag and whether this adapter has
+ * already seen it rewarded, then hands the title,
  * description, icon, media and CTA views to the SDK's NativeAdViewBinder. It then attaches an
  * event listener that rewrites the same row's labels on click, participation or reward.
  * boundListeners ties each row view to the ad and listener last bound to it, so the next bind of
@@ -37,6 +38,12 @@
      */
     private val boundListeners = HashMap<View, Pair<NativeAd, NativeAdEventListener>>()
 
+    /**
+     * Ads that were rewarded while a row of this adapter listened to them. It is keyed by ad, not
+     * by row view, because a rewarded ad can come back in a different row.
+     */
+    private val rewardedAds = HashSet<NativeAd>()
+
     @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(holder: NativeAdViewHolder, nativeAd: NativeAd) {
         super.onBindViewHolder(holder, nativeAd)
@@ -62,7 +69,9 @@
         }
         // The reward block shows only for a positive reward. With a reward of 0 it is hidden even
         // before participation, while participation alone leaves it visible with the pending text.
-        view.findViewById<View>(R.id.avt_cp_cbnl_ly_reward).toVisible(reward > 0)
+        // An ad already rewarded keeps the block hidden, as onRewarded left it.
+        view.findViewById<View>(R.id.avt_cp_cbnl_ly_reward)
+            .toVisible(reward > 0 && nativeAd !in rewardedAds)
         view.findViewById<View>(R.id.avt_cp_cbnl_line_reward).apply {
             visibility = when (participated) {
                 true -> View.GONE
@@ -121,7 +130,8 @@
             override fun onRewarded(nativeAd: NativeAd, result: RewardResult?) {
                 LogTracer.i { "$sourceName -> NativeAdEventListener::onRewarded" }
                 // Once rewarded, the whole reward block is hidden, whatever the participation
-                // state.
+                // state. Remembering the ad keeps it hidden when the ad is bound again.
+                rewardedAds.add(nativeAd)
                 view.findViewById<View>(R.id.avt_cp_cbnl_ly_reward).toVisible(false)
             }
 
